The item search screen hands `null` to the search fragment for every filter id the opening screen did not supply. The field defaults of `""` are thrown away as soon as the Intent is read. The fragment then probably sends or compares a null filter instead of an empty one, which can break the query or filter on the literal text "null".

A filter that is missing from the Intent, or was put there as null, should reach the fragment as an empty string, just like the declared defaults. Supplied values should pass through unchanged, both on first creation and after recreation.

Today the activity declares its seven filter fields with `""` as their starting value. The very first thing `initView` does is overwrite each of them with `intent.getStringExtra(...)`. The field comment already admits the consequence: `getStringExtra` yields null for any extra the caller did not put. The `""` defaults are therefore dead. Whatever the caller left out arrives at `WuPinChaXunFragment` through `setmGongSiBianHao`, `setmXueYuanBianHao` and the other setters as null.

The opening screen builds its Intent for this activity in `XCSBWuPinFragment`. Nothing in this activity checks which keys that Intent carries. A caller that only knows some of the filters, or that passes a null variable to `putExtra`, leaves nulls in the fragment. The fragment probably turns these ids into request parameters or comparisons. A null there either throws when dereferenced or is stringified as "null" and filters on a value that does not exist. Either way an unset filter does not mean "no filter", although the declared defaults clearly intend that.

Take a concrete case. The caller puts `xiaochanleixingId` as "3" and omits `gongsibianhao`. Under the present lines `mXiaoChanZiChanLeiXingId` becomes "3" and `mGongSiBianHao` becomes null, so `setmGongSiBianHao(null)` is called. Under the new lines `mXiaoChanZiChanLeiXingId` is still "3" and `mGongSiBianHao` is "". A second case: the caller explicitly puts `xueyuanbianhao` as a null String. `getStringExtra` also returns null for that today, and the new reading turns it into "" too.

I want the fallback in one place rather than seven inline ternaries. A small private helper in the activity reads a string extra by key and returns "" when the result is null, and each of the seven reads goes through it. That keeps the key strings exactly where they are, including the odd pairing where "zichanleixingId" fills `mXiaoChanLeiXingId`. I keep that pairing and its comment as they are, because the caller sends that key and the fragment expects that field.

I considered `getStringExtra` combined with a `hasExtra` check. It would miss the case where the key is present but its value was put as null, so checking the returned value is the right test.

I also considered moving the fallback into the fragment's setters. That would spread the fix into another class that other screens may use differently. The activity is the one reading the Intent, and it already declares "" as the intended default, so it should deliver that default.

The fragment lookup and restoration logic stays untouched. `findFragmentById(R.id.fl_content)` still decides whether to reuse a restored fragment or add a new one. The setters are still called before `commit()`. The transaction is still committed even when nothing was added.

Recreation is covered automatically. `getIntent()` hands back the same extras after rotation, so a restored fragment receives the same non-null values a new one would. The helper does not depend on whether the Intent has an extras bundle at all. `getStringExtra` already returns null in that case, and the helper maps it to "".

Two comments become false or incomplete and need mending. The field Javadoc currently says the defaults are overwritten by null, so it should instead describe that a missing or null extra is read as "". The comment before the setter calls should mention that the values handed over are never null. The new helper gets a short Javadoc of its own in the file's style. No caller-visible name changes: the activity's public surface, the Intent keys, and the fragment setters it calls all stay the same. The only observable difference for the fragment is that it receives "" where it used to receive null.

A test should start the activity with an Intent carrying only some of the seven keys. It should assert that the fragment found in `fl_content` holds "" for each missing key and the exact supplied strings for the others. It should also cover a key put with a null String value, which should also arrive as "". Finally, it should recreate the activity and check that exactly one fragment sits in the container with the same values, so that the reuse path still receives the non-null filters.

@@ -23,8 +23,9 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * These "" defaults are overwritten in initView by getStringExtra, which yields null for any
-     * extra the caller did not put.
+     * Filter ids handed on to the fragment. initView reads them from the Intent; an extra the
+     * caller did not put, or put as null, is read as "" so the fragment never receives null for a
+     * filter that was left unset.
      */
     private String mXiaoChanZiChanLeiXingId = "";
     private String mXiaoChanZiChanLeiXingTwoId = "";
@@ -55,15 +56,17 @@
 
     private void initView() {
         Intent intent = getIntent();
-        mXiaoChanZiChanLeiXingId = intent.getStringExtra("xiaochanleixingId");
-        mXiaoChanZiChanLeiXingTwoId = intent.getStringExtra("xiaochanleixingTwoId");
+        // Every filter is read through getExtraOrEmpty, so a missing extra keeps the "" default
+        // instead of becoming null.
+        mXiaoChanZiChanLeiXingId = getExtraOrEmpty(intent, "xiaochanleixingId");
+        mXiaoChanZiChanLeiXingTwoId = getExtraOrEmpty(intent, "xiaochanleixingTwoId");
         // Extra key "zichanleixingId" fills mXiaoChanLeiXingId, which is passed on through
         // setmXiaoChanLeiXingId.
-        mXiaoChanLeiXingId = intent.getStringExtra("zichanleixingId");
-        mZiChanShuXingId = intent.getStringExtra("zichanshuxingId");
-        mJiDiJianSheXiangMuId = intent.getStringExtra("jidijianshexiangmuId");
-        mGongSiBianHao = intent.getStringExtra("gongsibianhao");
-        mXueYuanBianHao = intent.getStringExtra("xueyuanbianhao");
+        mXiaoChanLeiXingId = getExtraOrEmpty(intent, "zichanleixingId");
+        mZiChanShuXingId = getExtraOrEmpty(intent, "zichanshuxingId");
+        mJiDiJianSheXiangMuId = getExtraOrEmpty(intent, "jidijianshexiangmuId");
+        mGongSiBianHao = getExtraOrEmpty(intent, "gongsibianhao");
+        mXueYuanBianHao = getExtraOrEmpty(intent, "xueyuanbianhao");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looking up by container id finds a fragment the system recreated, for example after
@@ -75,7 +78,8 @@
         }
 
         // Values are set on the fragment before commit, so a new fragment has them before it is
-        // attached; a fragment restored by the system gets them again here.
+        // attached; a fragment restored by the system gets them again here. None of them is null:
+        // an unset filter is handed over as "".
         chazhao.setmXiaoChanZiChanLeiXingId(mXiaoChanZiChanLeiXingId);
         chazhao.setmXiaoChanZiChanLeiXingTwoId(mXiaoChanZiChanLeiXingTwoId);
         chazhao.setmXiaoChanLeiXingId(mXiaoChanLeiXingId);
@@ -89,4 +93,16 @@
         // Committed even when nothing was added, in which case the transaction is empty.
         transaction.commit();
     }
+
+    /**
+     * Reads a string extra, falling back to "" when the extra is missing or was put as null. This
+     * is the same value the filter fields start with, so an unset filter means no filter.
+     */
+    private String getExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
